The full-screen album image screen assumes its launching intent always carries a "url" and a "caption" extra. When the intent has no extras at all, opening the screen crashes with a NullPointerException. When the url is missing or blank, the screen still builds its views and asks the shared image cache to load an address that cannot resolve. The screen should treat a launch without a usable url as having nothing to show and close quietly, with a log line, instead of crashing or loading nothing. A missing caption should simply show as empty text.

Right now onCreate reads both values with `this.getIntent().getExtras().getString(...)`. The comment above those lines already admits the weakness: `getExtras()` returns null when the intent carries no extras, so the first dereference throws. Nothing checks the url either. A url that is null, empty or only whitespace still goes to `ActionBarLoader.showActionBar` and then to `getImageCache().load(url, imageListener)`. The flipper then sits on its first child waiting for an image that will never arrive. The caption goes straight into the `ImageLoadCallback` constructor even when it is null.

The screen is opened from an album click listener that builds an explicit intent for this activity. That listener is the normal path, and it probably always fills both extras. The activity is still the only place that can defend itself against a launch with incomplete data, for example from a recreated or hand-built intent.

I want one small private helper that reads a string extra safely. It returns null when the intent or its bundle is missing, and otherwise returns whatever `Bundle.getString` gives. That keeps the null handling in one spot and covers both keys the same way. onCreate then checks the url. If it is null or `trim().length() == 0`, it logs through `StatsModule.getLogger().info`, calls `finish()` and returns before `setContentView`, before the controller is built and before the cache is asked for anything. I test blankness with `trim()` but keep passing the untrimmed url on. Trimming the value itself would change the cache key for any caller whose url happens to carry surrounding whitespace, and that is not what this task is about.

An alternative would be to stay on screen and show an error state in the flipper. The layout probably has no view meant for that, though, and a blank full-screen page with nothing to load is worse than going back. Closing is the least surprising outcome. The early return also keeps onDestroy consistent. `imageController` stays null, so its existing null check skips `ImageLoadCallback.recycleBitmap()`, which is correct because this activity loaded nothing.

For the caption, a null value becomes an empty string before it reaches `ImageLoadCallback`. The caption ends up in a TextView, where null and empty text probably look the same. An empty string also removes any chance of the callback dereferencing a null caption. A present caption, and a present url, pass through exactly as today.

onMessage dispatches id 10002 to `this.imageController.handleMessage` without a check. After an early close the controller is never created. Because no load is requested in that case, no image message should normally arrive, but the base activity's message delivery is shared. I make the dispatch also require a non-null controller, so a stray 10002 is dropped instead of throwing. Every other id is still ignored, as before.

Two comments need to change as well. The one above the extras read is false once the read no longer throws, so it now describes the close-on-missing-url behaviour. The file header gains a sentence stating that a launch without extras or with a missing or blank url closes without loading, and that a missing caption shows as empty text.

Some examples. For an intent with no extras, today `getExtras()` is null and onCreate throws a NullPointerException. With the change, the helper returns null for "url", one info line is logged, and the activity finishes. For url "   " with caption "Beach", today the action bar is built and the cache is asked to load "   ". With the change, the activity finishes before either happens. For url "img/1.jpg" with no caption, today `ImageLoadCallback` receives a null caption; afterwards it receives "". A test should pin these cases down: launching with no extras, with an empty url and with a whitespace url each finishes the activity without calling the image cache. A normal launch still loads exactly the url it was given.

@@ -3,7 +3,9 @@
  * launching intent feed an ImageLoadCallback that is bound to the flipper, image and caption
  * views, and the shared image cache is asked to load the url with an ActivityCallback for this
  * activity. Messages with id 10002 that reach onMessage are handed to that ImageLoadCallback. On
- * destroy, the bitmap is recycled through a static call on ImageLoadCallback.
+ * destroy, the bitmap is recycled through a static call on ImageLoadCallback. When the intent
+ * has no extras or the url is missing or blank, the activity logs it and closes without loading;
+ * a missing caption is shown as empty text.
  */
 package com.cyvotia.app433929.activity;
 
@@ -33,10 +35,21 @@
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// getExtras() returns null when the intent carries no extras, so launching without them
-		// throws NullPointerException here.
-		String url = this.getIntent().getExtras().getString("url");
-		String caption = this.getIntent().getExtras().getString("caption");
+		// A launch without extras, or with a missing or blank url, has nothing to show, so the
+		// activity closes instead of failing on the missing data.
+		String url = readExtra("url");
+		String caption = readExtra("caption");
+		
+		if(url == null || url.trim().length() == 0)
+		{
+			StatsModule.getLogger().info("No image url given, closing album image");
+			finish();
+			return;
+		}
+		
+		// A missing caption is shown as empty text.
+		if(caption == null)
+			caption = "";
 		
 		setContentView(ActionBarLoader.showActionBar(this, R.layout.album_image_view, url));
 		
@@ -67,7 +80,9 @@
 		int msgId = msg.what;
 				
 		// Every other message id is ignored.
-		if(msgId == 10002)
+		// The controller only exists once onCreate has found a url to load, so a stray image
+		// message for an activity that closed early is dropped.
+		if(msgId == 10002 && this.imageController != null)
 			this.imageController.handleMessage(this, msg);
 	}
 	
@@ -81,4 +96,20 @@
 		}	
 		super.onDestroy();
 	}
+	
+	/*
+	 * Reads a string extra from the launching intent, or null when the intent or its extras
+	 * are missing.
+	 */
+	private String readExtra(String key)
+	{
+		if(this.getIntent() == null)
+			return null;
+		
+		Bundle extras = this.getIntent().getExtras();
+		if(extras == null)
+			return null;
+		
+		return extras.getString(key);
+	}
 }
